The tests for the visitor face confirmation screen cover registering a new face far better than replacing an existing visitor's photo. For type 1, nothing checks what happens when the upload fails, that the photo goes up by PUT, or that no face id is left behind for the registration screen. The type 0 failure cases also never check that editVisitorPhoto stays unsent. Please bring the replacement flow up to the same level and make every failure case rule out both kinds of save, so that a failed save cannot silently damage a visitor's stored photo.

The header comment describes two flows behind one save button. Type 0 uploads the photo, runs checkPhoto and registerFace, and stores the new face id in AddVisitorReviewActivity. Type 1 sends editVisitorPhoto with the face id that the screen was given. The comment then says that a failed upload shows a toast, registers nothing and keeps the screen open, and it does not limit that to type 0. The tests do limit it: the failed upload case opens the screen with type 0 and face id 0 only.

That gap matters because type 1 touches a record that already exists. If the screen ignored a failed upload there, it could send editVisitorPhoto with a URL that has no photo behind it, and the visitor would lose a working picture. In the type 0 flow the same mistake would at worst register a bad new face. So the less tested flow is the one where a mistake costs more.

Take type = 1, faceId = 61 and a photo deleted before the save. Under the present lines no test opens the screen that way, so a screen that sent editVisitorPhoto with 61 after a failed upload would still pass everything here. Under the new lines a test waits for the toast 上传失败, then requires that the requests for checkPhoto, registerFace and editVisitorPhoto are all empty. It also requires that visitorReviewFaceId is still -1 and that the screen is not finishing. The faulty screen would fail on the non-empty editVisitorPhoto list.

The successful replacement has a quieter hole. The present test checks that editVisitorPhoto carries 61 and the expected URL, and that registerFace is not called. It says nothing about visitorReviewFaceId, which is where the registration screen takes its face from. If the type 1 flow stored 61 there, the present assertions would all hold, yet a later registration could pick up another visitor's face. With the new assertion the expected value is -1 and the actual value would be 61, so the test fails at the right spot.

I leave photoServiceUrl out of that check on purpose. The comment in the refused check test tells me that VisitorsKit.signIn resets the face id to -1, but nothing there gives a starting value for the path. Asserting one would mean guessing, and reading the field before anything has set it may not be safe either. The face id alone is enough to show that the replacement leaves nothing for the registration to use.

To reach the new case I need a photo that disappears between opening the screen and saving. The present failure test does this inline with java.io.File(path).delete(), using the path that open returns. Copying that line would work, but it would put the same trick in two places, and the result of delete is ignored. I prefer an optional photoGone argument on open that defaults to false, so the calls with only type and faceId keep their meaning. The deletion still happens after the screen has started, as it does today. I wrap it in assertTrue, because a deletion that silently failed would let the upload succeed, and the test would then only time out waiting for its toast.

The failure cases also need one shared idea of what "nothing was saved" means. Today the refused check and the failed upload each spell out that registerFace is empty, the face id is -1 and the screen is still open, and neither mentions editVisitorPhoto. I put all four conditions into assertNothingSaved and call it from the three failure tests. Every check that stands there today is kept, and the editVisitorPhoto check is new for both existing cases. The comment explaining the value -1 moves along with its assertion.

The upload check gets the same treatment. Only the registration test looks at the PUT request today, although the replacement depends on the upload just as much. A small assertUploadedOnce holds that assertion, and single() in it means that a missing or repeated upload fails too. I call it in both success tests and also in the refused check test. There the photo must have gone up already, because checkPhoto is given the uploaded URL, so a refusal reached without any upload would be wrong.

The registration test should also rule out the opposite mix-up. It proves that registerFace is called, but a screen that additionally sent editVisitorPhoto with face id 0 would pass. One assertion that this list is empty closes that, and it mirrors the registerFace check that the replacement test already makes.

I considered running the failed upload in a loop over both types inside one test. I decided against it because the face id is a static field and toast() probably reports the latest toast, so the second round could be satisfied by what the first one left behind. A separate test gets its own set-up, and its name says which flow broke. I also considered a case where the server refuses editVisitorPhoto itself, but what the screen shows then is not stated in the header comment, so that behaviour should be confirmed first.

One limit remains: the emptiness checks run once the toast has appeared, so a request sent later than that would escape them. The existing failure tests have the same limit, and I accept it here, since waiting for something not to happen would need an arbitrary delay. Finally, the header comment needs a small update. It should say that type 1 stores no face id, and that a failure neither registers a face nor replaces a photo, because those are now the things the tests pin down.

@@ -3,8 +3,9 @@
  * real JPEG into the app cache and starts the screen with its path, a type and a face id. Saving
  * uploads the file by PUT. For type 0 it then runs checkPhoto and registerFace with the uploaded
  * URL and stores the new face id and the local path in AddVisitorReviewActivity's static fields.
- * For type 1 it sends editVisitorPhoto with the given face id instead. A refused check or a failed
- * upload shows a toast, registers nothing and keeps the screen open.
+ * For type 1 it sends editVisitorPhoto with the given face id instead and stores no face id. A
+ * refused check or a failed upload shows a toast, neither registers a face nor replaces a photo,
+ * and keeps the screen open.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -39,15 +40,38 @@
 
     /**
      * Returns the local path too, since the registration flow stores that path rather than the
-     * URL.
+     * URL. With photoGone the taken photo is deleted once the screen is open, so that its upload
+     * fails.
      */
-    private fun open(type: Int, faceId: Int): Pair<VisitorFaceAckActivity, String> {
+    private fun open(
+        type: Int,
+        faceId: Int,
+        photoGone: Boolean = false
+    ): Pair<VisitorFaceAckActivity, String> {
         val file = VisitorsKit.photoFile("visitor_ack.jpg")
         // as the visitor camera screen opens it
         val screen = VisitorsKit.open<VisitorFaceAckActivity>("/needLogin/visitorFaceAck") {
             withString("path", file.path).withInt("type", type).withInt("visitorFaceId", faceId)
         }
+        if (photoGone) assertTrue(file.delete())
         return screen to file.path
+    }
+
+    /** Both types upload the photo the same way: one PUT of the file. */
+    private fun assertUploadedOnce() {
+        assertEquals("PUT", Host.server.requests("greentown/visitor_ack.jpg").single().method)
+    }
+
+    /**
+     * Checks what every failed save has in common, whichever type the screen was opened with: no
+     * face is registered, no photo is replaced and the screen stays open.
+     */
+    private fun assertNothingSaved(screen: VisitorFaceAckActivity) {
+        assertTrue(Host.server.requests("api/visitorRegister/registerFace").isEmpty())
+        assertTrue(Host.server.requests("api/visitorRegister/editVisitorPhoto").isEmpty())
+        // It is still -1, the value VisitorsKit.signIn resets it to, so no face id was stored.
+        assertEquals(-1, AddVisitorReviewActivity.visitorReviewFaceId)
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -55,7 +79,9 @@
         val (screen, path) = open(type = 0, faceId = 0)
         screen.click(R.id.tv_save)
         Host.idleUntil { screen.isFinishing }
-        assertEquals("PUT", Host.server.requests("greentown/visitor_ack.jpg").single().method)
+        assertUploadedOnce()
+        // a new face is registered, so no existing visitor's photo may be replaced
+        assertTrue(Host.server.requests("api/visitorRegister/editVisitorPhoto").isEmpty())
         assertEquals(photo, Host.server.requests("api/faceapi/checkPhoto").single().param("photoUrl"))
         assertEquals(photo, Host.server.requests("api/visitorRegister/registerFace").single().param("photo"))
         // the registration screen takes the face from here
@@ -71,6 +97,9 @@
         Host.idleUntil { screen.isFinishing }
         val sent = Host.server.requests("api/visitorRegister/editVisitorPhoto").single()
         assertEquals(listOf("61", photo), listOf(sent.param("visitorFaceId"), sent.param("photoUrl")))
+        assertUploadedOnce()
+        // The registration screen must not pick up the face of the visitor edited here.
+        assertEquals(-1, AddVisitorReviewActivity.visitorReviewFaceId)
         assertTrue(Host.server.requests("api/visitorRegister/registerFace").isEmpty())
     }
 
@@ -82,21 +111,25 @@
         val (screen, _) = open(type = 0, faceId = 0)
         screen.click(R.id.tv_save)
         Host.idleUntil { toast() == "未检测到人脸" }
-        assertTrue(Host.server.requests("api/visitorRegister/registerFace").isEmpty())
-        // It is still -1, the value VisitorsKit.signIn resets it to, so no face id was stored.
-        assertEquals(-1, AddVisitorReviewActivity.visitorReviewFaceId)
-        assertTrue(!screen.isFinishing)
+        assertUploadedOnce()
+        assertNothingSaved(screen)
     }
 
     @Test
     fun aFailedPhotoUploadSaysSoAndRegistersNothing() {
-        val (screen, path) = open(type = 0, faceId = 0)
-        java.io.File(path).delete()   // the taken photo is gone by the time it is sent, so the upload fails
+        val (screen, _) = open(type = 0, faceId = 0, photoGone = true)
         screen.click(R.id.tv_save)
         Host.idleUntil { toast() == "上传失败" }
         assertTrue(Host.server.requests("api/faceapi/checkPhoto").isEmpty())
-        assertTrue(Host.server.requests("api/visitorRegister/registerFace").isEmpty())
-        assertEquals(-1, AddVisitorReviewActivity.visitorReviewFaceId)
-        assertTrue(!screen.isFinishing)
+        assertNothingSaved(screen)
+    }
+
+    @Test
+    fun aFailedPhotoUploadKeepsTheVisitorsOldPhoto() {
+        val (screen, _) = open(type = 1, faceId = 61, photoGone = true)
+        screen.click(R.id.tv_save)
+        Host.idleUntil { toast() == "上传失败" }
+        assertTrue(Host.server.requests("api/faceapi/checkPhoto").isEmpty())
+        assertNothingSaved(screen)
     }
 }
